When the repository reports that a page of liked ads could not be fetched, the data source hands Paging an empty page with no next key. A user whose first page fails therefore sees the same result as a user who has liked nothing, and a failure further down silently cuts the list short with no way to resume.

A failed fetch should reach Paging as a load error that says which page failed, so that the page can be retried. An empty page should only ever mean that no liked ads are left. Successful loads must keep their present data and keys.

The repository answers with an `Either`, and the two outcomes get very different care today. On `Either.Success` the assets are turned into cards and stored in `list`. On `Either.Failure` the branch is empty, so `list` stays the empty `ArrayList` it was created as. Execution then falls through to the same `LoadResult.Page` that a successful load returns.

That shared return is the cause of the problem. The `nextKey` expression looks only at whether `list` is empty and whether the page equals `maxPage`, and by that point nothing records why `list` is empty. The last page of a finished list and a fetch that went wrong give exactly the same value. Paging reads a null next key as the end of the data, so it never asks for that page or any later one again.

Take an initial load where the page is 1 and the repository returns a failure. The present lines give a page with empty data, a null `prevKey` and a null `nextKey`, which is precisely what a user without liked ads gets. With the new lines the same input gives `LoadResult.Error` holding an `AdsILikeLoadException` whose `page` is 1. Paging then moves to its error state, and a retry runs the same load again.

Now take key 3 with a failure, after pages 1 and 2 have loaded well. Today the result is an empty page with `prevKey` 2 and a null `nextKey`, so the list simply stops after page 2. Afterwards it is an error for page 3. Paging keeps the pages it already holds when an append fails, and a retry asks for page 3 again, so the user can carry on from where the list broke off.

The smallest repair would be to return an error from the empty branch and leave everything else alone. It would work, but the mutable `list` and the fall-through would remain, and they are what allowed a failure to pass for a page in the first place. I prefer that each branch produces its own `LoadResult`. The `when` then becomes the returned value, and no shared code after it can blur the two outcomes.

For that, `handleContentSuccess` has to return a finished page instead of a bare list of cards. It already receives the page number and builds the list, which together with `maxPage` is all that the keys depend on. The function is private, so its new return type concerns only `load`. The failure side gets a matching `handleContentFailure`, which keeps the two branches symmetrical and short.

The next key rule moves into a small `getNextKey` function, and its meaning must not shift on the way. It gives null for an empty list, null when the page equals `maxPage`, and the page plus one otherwise. With `maxPage` 3, a filled page 2 gives 3 and a filled page 3 gives null, as now. When `maxPage` is null, comparing it with a page number is simply false, so an uncapped list goes on until an empty page arrives. That empty page still ends paging, which is right, because only a successful fetch can now produce it.

`LoadResult.Error` needs a `Throwable`, while the repository's failure comes with a `JVErrorDomainModel`, which is probably not one. I therefore add a small exception type that carries the page number. A bare `Exception` with a message would also satisfy Paging, but a screen could not tell it apart from a mapping bug caught in the same `load`. I extend `Exception` rather than an I/O type, since a failure may just as well be a rejected request as a broken connection.

The details of the failure should not vanish either. At present a failed load writes the ordinary debug line with a list size of 0, which says nothing about the cause. The failure handler writes a warning with the page and the failure value instead, and the debug line now appears only for loads that succeed. I keep the details out of the exception message, because a screen might show that message to the user.

Thrown exceptions need no new handling. Both handlers run inside the existing `try`, so anything thrown while cards are mapped still ends up in the `catch` and becomes `LoadResult.Error(e)`. The same holds for a success whose result is null: the cast throws, and that already counts as an error. The header comment does need correcting, because it states that a failed fetch gives an empty page that ends paging.

`JVViewAllViewModel` constructs this data source, and its call keeps compiling because the constructor is not involved. What it notices is that a failed fetch now arrives as an error load state where it used to see an empty list. I still have to check that the screen behind it reacts to that state with a message or a retry, rather than showing a loader for ever. It is also worth confirming that the repository reports an account without liked ads as a success with an empty list. If it used a failure for that case, such users would now meet an error.

A test with a fake `AdsILikeRepo` should pin the failure case first: for keys null and 3, a failure must yield `LoadResult.Error` with an `AdsILikeLoadException` whose `page` is 1 and 3 respectively. Next, a load that fails once and then succeeds for the same key should return the normal page the second time. For successful loads, the test should hold the keys steady: a filled page 1 gives a null `prevKey` and `nextKey` 2, a filled page equal to `maxPage` gives a null `nextKey`, and an empty success remains a page and not an error.

@@ -1,9 +1,10 @@
 /*
  * Supplies liked-ad cards to the Paging library, one page per load. load reads the stored access
  * token, user ID and profile ID and asks the repository for the requested page.
- * handleContentSuccess turns the returned assets into cards. The keys around that page are then
- * set from the page number, the item count and the optional maxPage cap. A failed fetch gives an
- * empty page, which ends paging, while a thrown exception becomes LoadResult.Error.
+ * handleContentSuccess turns the returned assets into a page of cards, with keys set from the page
+ * number, the item count and the optional maxPage cap. handleContentFailure turns a failed fetch
+ * into LoadResult.Error, which is also what a thrown exception becomes, so a failed page can be
+ * retried and is never taken for the end of the list.
  */
 package com.v18.voot.home.data
 
@@ -20,6 +21,12 @@
 import com.v18.voot.common.utils.ContentCardType
 import timber.log.Timber
 
+/**
+ * Carried by LoadResult.Error when the repository reports that a page of liked ads could not be
+ * fetched. page is the page number that a retry asks for again.
+ */
+class AdsILikeLoadException(val page: Int) : Exception("Could not load page $page of liked ads")
+
 class AdsILikeDataSource(private val imageBaseUrl : String,
                          private val imageAspectRatio : String,
                          private val userPrefRepository: UserPrefRepository,
@@ -32,7 +39,7 @@
         page : Int,
         res: List<JVAssetItemDomainModel>
 
-    ): ArrayList<CardData> {
+    ): LoadResult<Int, CardData> {
         val list = ArrayList<CardData>()
         val listTemp = res.mapIndexed { index, jvAssetItemDomainModel ->
             AssetUtil.getCardDataFromJVAssetItemDomainModel(
@@ -45,7 +52,36 @@
             )
         }
         list.addAll(listTemp)
-        return list
+        Timber.tag(TAG).d("load: totalPages = $maxPage nextKey = $page list size  = ${list.size}")
+        return LoadResult.Page(
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = getNextKey(page, list),
+            data = list,
+        )
+    }
+
+    /**
+     * Reports a failed fetch as an error instead of an empty page. Paging then keeps the pages it
+     * already holds and loads the same key again on retry.
+     */
+    private fun handleContentFailure(
+        page: Int,
+        failure: Either<JVErrorDomainModel, List<JVAssetItemDomainModel>?>
+    ): LoadResult<Int, CardData> {
+        Timber.tag(TAG).w("load: failed nextKey = $page failure = $failure")
+        return LoadResult.Error(AdsILikeLoadException(page))
+    }
+
+    /**
+     * maxPage caps paging: with maxPage 3, loading page 3 gives no next key. An empty list also
+     * ends paging. Only successful fetches get here, so it means that no liked ads are left.
+     */
+    private fun getNextKey(page: Int, list: List<CardData>): Int? {
+        return if (list.isEmpty() || page == maxPage) {
+            null
+        } else {
+            page + 1
+        }
     }
 
     /**
@@ -61,7 +97,6 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardData> {
         try {
-            var list: ArrayList<CardData> = ArrayList()
             // Falls back to a fixed path when the configuration has no entry.
             val adsILikeApiPath = JVFeatureRequestHelper.PathsConfiguration()?.adsILike?.getAll ?:  "v1/getlikedads?page=1"
             // A null key marks the initial load, so page 1.
@@ -70,7 +105,7 @@
             val misaRixAccessToken = userPrefRepository.getAccessToken() ?: ""
             val vootUserId = userPrefRepository.getUID() ?: ""
             val jioToken = userPrefRepository.getProfileId() ?: ""
-            when (val res: Either<JVErrorDomainModel, List<JVAssetItemDomainModel>?> =
+            return when (val res: Either<JVErrorDomainModel, List<JVAssetItemDomainModel>?> =
                 adsILikeRepo.getAdsILikeItems(
                     relativePath = adsILikeApiPath,
                     queryParam = "page",
@@ -83,32 +118,16 @@
                 is Either.Success -> {
                     // The cast expects a non-null result; a null one throws and is returned as
                     // LoadResult.Error by the catch below.
-                    list = handleContentSuccess(
+                    handleContentSuccess(
                         nextKey,
                         res.result as List<JVAssetItemDomainModel>,
                     )
                 }
 
                 is Either.Failure -> {
-
+                    handleContentFailure(nextKey, res)
                 }
             }
-            Timber.tag(TAG).d("load: totalPages = $maxPage nextKey = $nextKey list size  = ${list.size}")
-            return LoadResult.Page(
-                prevKey = if (nextKey == 1) null else nextKey - 1,
-                nextKey = if (list.isNotEmpty()) {
-                    // maxPage caps paging: with maxPage 3, loading page 3 gives no next key.
-                    if(maxPage != null && maxPage == nextKey) {
-                        null
-                    } else {
-                        nextKey + 1
-                    }
-                } else {
-                    // An empty list, including after a Failure, ends paging.
-                    null
-                },
-                data = list,
-            )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
